Tapping a guess-you-like entry on the original-reading screen replaces the book in place, with no way back. The back key then leaves the screen entirely instead of returning to the book the reader came from. A recommended book that fails to load also misbehaves. A failed text download closes the whole screen. A failed product request leaves the old text showing while the screen already counts the new book as the current one. The reader should be able to step back through the books opened from recommendations. A failed load should keep the book already shown, with a short error message.

The screen keeps one notion of "which book": the `bookId` field. `initView` reads it from the intent, and `onItemClick` overwrites it with the tapped recommendation's id before calling `toGetChapter()` again. Nothing remembers what was shown before. Once a reader follows two or three recommendations, the only way out is the back key, and that goes through the default activity behaviour and closes the screen. For a screen whose whole tail is a list of further books, that is an awkward dead end.

The failure paths make it worse, because they were written for the first open. In `toGetContentFromTxt`, both a non-200 status and any exception post `finish()`. That is reasonable when the screen has nothing to show. After a recommendation tap, though, one bad source URL throws away the book the reader was looking at.

In `toGetChapter`, a non-zero code only dismisses the loading pop. A request error dismisses it and toasts "书籍打开错误...". In both cases `bookId` already holds the id of the book that failed, while the title, the text, `currentBook` and the pay bar still belong to the previous book. The screen is then out of step with itself.

Take book 2 on screen and a tap on recommendation 7 whose `get_product` answer carries code 1. Today `bookId` becomes 7, the pop disappears, book 2's text stays, and nothing tells the reader the tap did nothing. If the download for 7 fails instead, the screen closes. If 7 loads fine and the reader presses back, the screen also closes, and book 2 is gone.

I want three things, all serving navigation between books inside this screen. First, a history of the books shown here, so the back key can reopen them. Second, a failed load that returns to the book still on screen instead of closing or drifting. Third, a rule that only one load runs at a time, so the history cannot be corrupted by overlapping chains.

For the history I use an `ArrayDeque<Integer>`, newest first, plus `shownBookId` and `hasShownBook` for the book actually displayed. The key decision is when the history changes. Pushing on tap and popping on back would be simple, but every failure would then have to undo it. So `onItemClick` and the back key only call a small `openBook(targetId, goingBack)`. It sets `bookId` and remembers the direction in `isGoingBack`. The history is updated in `onBookShown()`, which runs on the UI thread right before `fillContent` in the success path of the download. Going forward pushes the previous `shownBookId`, unless it equals the new id, because tapping the book already shown would otherwise make back reload the same book. Going back polls the entry that was peeked. A failed load then needs no history repair at all.

The back key is handled in an `onBackPressed()` override. With an empty history, or while a load is running, it calls `super.onBackPressed()`, so a single-book session and the first open behave exactly as today. Otherwise it calls `openBook(bookHistory.peek(), true)`. I considered popping immediately and pushing back on failure. The peek-then-poll-on-success approach keeps all bookkeeping in one place. It also means a back press whose load fails leaves the entry in place, so the reader can try again. The history is capped at `MAX_BOOK_HISTORY` entries, dropping the oldest with `removeLast()`, so an endless tapping session cannot grow it without bound.

For failures I add `restorePreviousBook()`. It clears `isLoading` and `isGoingBack`. If a book is on screen, it points `bookId` back at `shownBookId` and returns true; otherwise it returns false. Each failure path keeps its present first-open behaviour and only differs when a book is already shown. The non-zero-code branch still dismisses the pop and now also toasts the existing message when a book was restored; on first open it stays silent as before. The request-error branch dismisses, restores and toasts exactly as it toasts today. The download failures go through `onDownloadFailed()`: with a book on screen it dismisses the pop and toasts, otherwise it calls `finish()` as now.

One more path never ended properly: the catch around `toGetContentFromTxt` in the `get_product` callback only printed the exception. That left the loading pop up and, with my new flag, would leave `isLoading` true forever, blocking every later tap and back step. It now dismisses the pop and calls `restorePreviousBook()`. The comment above it and the comment at the top of `toGetChapter` listing when the pop is dismissed are rewritten to match.

`isLoading` is set in `toGetChapter` right after the user check. The `finish()` taken when there is no user is unaffected, and the flag is cleared by `onBookShown()` or `restorePreviousBook()`. `onItemClick` drops taps while it is true. That is what makes `isGoingBack` and the history safe: there is never a second chain whose success could be credited to the wrong direction. The loading pop probably blocks touches already, but the flag does not rely on that. While a load runs, the back key falls through to the default behaviour, which is what happens today.

I deliberately leave `fillContent`, the pay-bar condition, `isCanBuy` and the purchase flow untouched. The only effect there is indirect. After a failed load `bookId` again matches the book whose text and pay bar are shown, instead of silently holding the id of a book that never appeared.

With the new lines, the example runs like this. Book 2 on screen, tap 7, code 1: `bookId` goes back to 2, the pop closes, "书籍打开错误..." appears, and the history stays empty. Tap 7 and it loads: `onBookShown()` pushes 2, so the history is [2] and `shownBookId` is 7. Press back: `openBook(2, true)` runs, and when book 2's text arrives the 2 is polled, leaving the history empty; another back press closes the screen. If the download for 7 fails instead, the screen stays on book 2 with the toast rather than closing.

First open is unchanged in every branch except the catch around `toGetContentFromTxt`, which now dismisses the pop. The launch path used elsewhere in the program, `startReadOriginalActivity(main, 2)`, still lands on this activity. It loads book 2, and a failing download before anything was shown still finishes the activity. The extra `ArrayDeque` import is the only new dependency, from the standard library.

A test should pin down several things. A tap followed by back reopens the earlier id. Back on an empty history finishes the activity. A failed recommendation load keeps the activity alive and leaves `bookId` equal to the shown book. A tap during a running load is ignored. Tapping the shown book does not add a history entry. After more than `MAX_BOOK_HISTORY` forward steps, only that many back steps remain.

@@ -4,7 +4,9 @@
  * thread. For a paid book that the reader neither wrote nor bought, only a 500-character preview
  * is shown with a pay bar. Tapping the bar either buys through BuyChapterUtils and reveals the
  * stored full text, or opens GotManagerActivity2 when gold is short. Each successful download also
- * loads a guess-you-like list, and tapping an entry reloads the screen with that book's id.
+ * loads a guess-you-like list, and tapping an entry reloads the screen with that book's id. The
+ * back key then steps back through the books opened this way, and a book that fails to load
+ * leaves the one already shown in place.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,6 +57,21 @@
     private TextView id_tv_gold_num, id_tv_content, id_tv_title;
     private SmartRefreshLayout id_refresh;
     private LinearLayout id_ll_pay;
+
+    /**
+     * Ids of books shown earlier in this screen, newest first. A recommendation tap pushes the
+     * book being left once the new one has loaded; the back key reopens the newest entry.
+     */
+    private final ArrayDeque<Integer> bookHistory = new ArrayDeque<>();
+    // The oldest entries are dropped beyond this many, so a long tapping session stays bounded.
+    private static final int MAX_BOOK_HISTORY = 50;
+    // Id of the book whose text is on screen, valid once hasShownBook is true.
+    private int shownBookId;
+    private boolean hasShownBook;
+    // True from the start of a toGetChapter chain until it succeeds or fails.
+    private boolean isLoading;
+    // True while the running load was started by the back key rather than a recommendation tap.
+    private boolean isGoingBack;
 
     /**
      * Starts the screen with the id of the book to show; initView reads it back under the same
@@ -142,8 +160,9 @@
 
     // 获取作品内容
     private void toGetChapter() {
-        // The loading pop is dismissed on a non-zero code, on a request error, or once the text
-        // download succeeds.
+        // The loading pop is dismissed on a non-zero code, on a request error, on an exception
+        // while scheduling the download, once the text download succeeds, or when it fails with a
+        // book already on screen.
         showLoadingPop("");
         UserModel.DataBean userBean = UserModelCotrol.getUserModel().getData();
         // With no user there is nothing to request, so the screen closes at once.
@@ -151,6 +170,7 @@
             finish();
             return;
         }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userBean.getId() + "");
         params.put("productid", bookId + "");
@@ -164,15 +184,22 @@
                     if (model.getCode() == 0) { // 成功
                         BookContentModel.DataBean mBookBean = model.getData();
 
-                        // Exceptions raised while reading the data bean or scheduling the download
-                        // are only printed.
+                        // An exception raised while reading the data bean or scheduling the
+                        // download is printed, and the load ends as failed.
                         try {
                             toGetContentFromTxt(mBookBean.getName(), mBookBean);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dismissLoadingPop();
+                            restorePreviousBook();
                         }
                     } else {
                         dismissLoadingPop();
+                        // With a book already on screen, that book stays and the failure is
+                        // reported; on first open the screen stays as it is.
+                        if (restorePreviousBook()) {
+                            ToastUtils.showShort("书籍打开错误...");
+                        }
                     }
                 });
             }
@@ -181,6 +208,7 @@
             public void onError(int code, String msg) {
                 runOnUiThread(() -> {
                     dismissLoadingPop();
+                    restorePreviousBook();
                     ToastUtils.showShort("书籍打开错误...");
                 });
             }
@@ -203,7 +231,8 @@
                 connection.setConnectTimeout(3000);
                 connection.setRequestProperty("User-Agent",
                         "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-                // Any status other than 200 closes the activity instead of showing text.
+                // Any status other than 200 fails the load: a book already on screen stays, and on
+                // first open the activity closes instead of showing text.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = connection.getInputStream();
                     byte[] bytes = new byte[1024];
@@ -225,17 +254,18 @@
                         // 获取猜你喜欢Data
                         getGuessLikeViewData(item.getTag());
 
+                        onBookShown();
                         fillContent(chapterName, content, item);
                     });
                 } else {
                     runOnUiThread(() -> {
-                        finish();
+                        onDownloadFailed();
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
-                    finish();
+                    onDownloadFailed();
                 });
             } finally {
                 // The finally block releases the connection and both streams on every path; a
@@ -284,10 +314,73 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Switches bookId to the tapped recommendation and reloads; currentBook and mContent are
-        // replaced when the new text arrives.
-        bookId = ((GuessLikeModel.DataBean) readAdapter.getData().get(position)).getId();
+        // A tap while another book is still loading is dropped, so only one load runs at a time.
+        if (isLoading) {
+            return;
+        }
+        // The tapped recommendation is loaded; the book on screen goes into bookHistory only once
+        // the new text has arrived, so a failed load leaves the history untouched.
+        openBook(((GuessLikeModel.DataBean) readAdapter.getData().get(position)).getId(), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through books opened from the recommendations; with no
+        // earlier book, or while a load is running, it leaves the screen as before.
+        if (isLoading || bookHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        openBook(bookHistory.peek(), true);
+    }
+
+    // Switches bookId to the given book and reloads; currentBook and mContent are replaced when
+    // the new text arrives.
+    private void openBook(int targetId, boolean goingBack) {
+        bookId = targetId;
+        isGoingBack = goingBack;
         toGetChapter();
+    }
+
+    // Runs on the UI thread once a book's text has arrived, just before it is shown.
+    private void onBookShown() {
+        if (hasShownBook) {
+            if (isGoingBack) {
+                bookHistory.poll();
+            } else if (shownBookId != bookId) {
+                bookHistory.push(shownBookId);
+                if (bookHistory.size() > MAX_BOOK_HISTORY) {
+                    bookHistory.removeLast();
+                }
+            }
+        }
+        shownBookId = bookId;
+        hasShownBook = true;
+        isGoingBack = false;
+        isLoading = false;
+    }
+
+    // Ends a failed load. With a book on screen, bookId points back at it so the screen keeps
+    // working on the book that is shown, and true is returned; otherwise false.
+    private boolean restorePreviousBook() {
+        isLoading = false;
+        isGoingBack = false;
+        if (!hasShownBook) {
+            return false;
+        }
+        bookId = shownBookId;
+        return true;
+    }
+
+    // A failed text download keeps the book already on screen; on first open it closes the
+    // screen as before.
+    private void onDownloadFailed() {
+        if (restorePreviousBook()) {
+            dismissLoadingPop();
+            ToastUtils.showShort("书籍打开错误...");
+        } else {
+            finish();
+        }
     }
 
     @Override
